Integer cells in the observer tables are only half localised. What a user types into an integer filter expression, or into the THRESHOLD or PERIODS parameter, is read by the locale-aware integer converter, but the stored value is rendered back as plain text. A number entered with grouping separators therefore comes back without them, and large values are hard to read.

Display integer values in the same locale-aware form in which they are entered. Non-integer rows, stored text that is not a plain integer, header and footer cells and fields outside a table must render as they do today, and input handling must not change.

The converter treats its two directions differently. On input, getAsTypedObject looks at the row bean and, for an integer row, hands the text to nlsIntegerJSFConverter and keeps the toString of the result. On output, getAsString returns objectToConvert.toString() for anything that is not null. The row bean is never consulted there, so the locale knowledge applied to the input has no counterpart when the page is drawn.

Take a GenericParameterBean named PERIODS and a user with an English locale who enters "1,000". The integer converter probably parses that to a number whose toString is "1000", and "1000" is what gets stored. On the next rendering getAsString returns "1000", so the separator is gone. With the new code the stored "1000" is recognised as belonging to an integer row and goes through the integer converter's own getAsString, which should give "1,000" again. The exact text is that converter's decision, so a test should confirm the grouping.

The rule for what counts as an integer is currently tangled with the act of converting. For a SimpleFilterExpressionBean it is the type name "integer", and for a GenericParameterBean it is the name THRESHOLD or PERIODS. Each branch repeats the same two conversion lines. If I copied those conditions into the rendering path, the directions could drift apart as soon as somebody adds a parameter name. I therefore turn the decision into one private method, isIntegerRow, and let both directions ask it. The branches then just return their condition, and anything else, including a null bean, yields false.

The signature and result of getAsTypedObject have to stay put, because SimpleFilterExpressionBean creates its own GenericConverter and calls that method directly. For an integer row it still calls the integer converter with the new value and returns the toString; for every other row it still returns the text it was given. The debug trace of the filter type moves with the decision, so it now also appears while integer cells are being rendered, which seems right for a trace about how a cell is typed.

The second shared piece is finding the table. getAsObject climbs the parents until it reaches a UIData, and rendering needs the same climb. I move the loop into findTable, which returns a UIData or null, and the cast at the getRowData call disappears as a result. For input this is the same walk with the same outcome: no enclosing table means the text is left alone.

There is one difference between the directions I want to respect. The input path calls getRowData straight away, and I leave that as it is. Rendering can also happen in a header or footer, where the table has no current row, and a data model may throw when asked for row data in that state. Today getAsString works there because it never touches the table. So the new code checks isRowAvailable before it asks for the bean, and without a row the plain text is returned.

For the formatting itself I considered building a NumberFormat from the locale of the view root. It would work in isolation, but it would be a second opinion about locale and number style next to the converter that later has to read the text back. If the two disagreed, a page could show a number that it then refuses on submit. Using getAsString of nlsIntegerJSFConverter keeps writing and reading in one class, which is what the Converter contract is for.

That leaves the question of what object to pass to it. The stored value is typically a string, and I do not want to guess whether the integer converter works with Integer, Long or something wider. By the same contract, getAsString accepts what getAsObject produces, so formatInteger first parses the stored text with getAsObject and passes that very object on. The null component in the parsing call matches the way the input path already calls it, while the formatting call receives the real component.

Parsing at render time brings a risk that the plain toString did not have: stored text may not be a number at all. A saved "abc" on an integer row would probably raise a ConverterException, and letting that escape would cost the user the whole page over one bad cell. I catch it and return the text as it is, so the user still sees the wrong value and can correct it. Input keeps throwing as before, since that is where a message to the user belongs.

A quieter risk is a parser that accepts too much. Number parsers often stop at the first character they do not understand, so "12abc" might come back as 12, and "007" would come back as 7. Showing those would hide what is really stored. I therefore format only when the parsed object prints exactly the text I started with. "1000" passes that comparison; "007" gives "7", fails it, and is displayed as "007". A null result from the parser also falls through to the original text.

Comparing the component's old and new values should not suffer either. The submitted "1,000" is still converted to "1000" before it is compared with the model, so merely showing the separator does not look like a change by the user. Null still renders as null, because the new work sits inside the existing check for a non-null object.

Tests should pin the round trip first: for a PERIODS row, a THRESHOLD row and an integer filter row, the rendered text fed back through getAsObject must yield the stored string, in at least an English and a German locale. Next come the cases that must not move: a filter of another type, another parameter name, a component outside any table, and a table without a current row all return the toString. Finally "abc" and "007" on an integer row must render unchanged and throw nothing.

@@ -9,9 +9,11 @@
 import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 /**
- * Generic converter that normalizes integer input based on the row bean of the enclosing table.
+ * Generic converter that normalizes integer input and formats integer output based on the row
+ * bean of the enclosing table.
  */
 public class GenericConverter implements Converter {
 
@@ -29,15 +31,10 @@
         Object retObject = newValue;
 
         // if re-used in a grid, we will find UIData ancestor and can then get the Bean per row from the data
-        UIComponent uiData = component;
-        // Walks up to the nearest enclosing table so the row bean can decide how the text is
-        // typed.
-        while (uiData != null && !(uiData instanceof UIData)) {
-            uiData = uiData.getParent();
-        }
+        UIData uiData = findTable(component);
         // Outside a table no row bean exists and the text is passed through unchanged.
         if (uiData != null) {
-            Object comp = ((UIData)uiData).getRowData();
+            Object comp = uiData.getRowData();
             retObject = getAsTypedObject (context, comp, newValue);
         }
 
@@ -55,6 +52,22 @@
             ObserverTrace.entry("String: " + newValue + " Component class is: " + (comp == null ? "null" : comp.getClass().getName()));
         }
         String retObject = newValue;
+        if (isIntegerRow(comp)) {
+            // only Integer values are translated
+            Object b = nlsIntegerJSFConverter.getAsObject(context, null, newValue);
+            retObject = b.toString();
+        }
+
+        if (ObserverTrace.isTracing) {
+            ObserverTrace.exit(retObject);
+        }
+        return retObject;
+    }
+
+    /**
+     * Tells whether the row bean holds an integer value; decides for input and output alike.
+     */
+    private boolean isIntegerRow (Object comp) {
         if (null != comp) {
             if (comp instanceof SimpleFilterExpressionBean) {
                 // in case of SimpleFilterExpressionBean, the type over the underlying UD is in the bean
@@ -62,28 +75,46 @@
                 if (ObserverTrace.isTracing) {
                   ObserverTrace.trace(TraceLogger.TYPE_DEBUG, "SimpleFilterExpressionBean is of type: " + type);
                 }
-                if ("integer".equals(type)) {
-                    // only Integer values are translated
-                    Object b = nlsIntegerJSFConverter.getAsObject(context, null, newValue);
-                    retObject = b.toString();
-                }
+                return "integer".equals(type);
             }
             else if (comp instanceof GenericParameterBean) {
                 // in case of GenericParameterBean, the parameter name tells whether the value is an integer
                 String name = ((Parameterisable)comp).getName();
                 // Only these two parameter names carry integer values; all other names keep the
                 // raw text.
-                if ("THRESHOLD".equals(name) || "PERIODS".equals(name)) {
-                    Object b = nlsIntegerJSFConverter.getAsObject(context, null, newValue);
-                    retObject = b.toString();
-                }
+                return "THRESHOLD".equals(name) || "PERIODS".equals(name);
             }
         }
+        return false;
+    }
 
-        if (ObserverTrace.isTracing) {
-            ObserverTrace.exit(retObject);
+    /**
+     * Returns the nearest enclosing table of the component, or null outside a table.
+     */
+    private UIData findTable (UIComponent component) {
+        UIComponent parent = component;
+        while (parent != null && !(parent instanceof UIData)) {
+            parent = parent.getParent();
         }
-        return retObject;
+        return (UIData)parent;
+    }
+
+    /**
+     * Formats a plain integer the way it is entered; any other text is returned unchanged.
+     */
+    private String formatInteger (FacesContext context, UIComponent component, String text) {
+        try {
+            Object b = nlsIntegerJSFConverter.getAsObject(context, null, text);
+            // Text that parsing would alter is shown as it is stored.
+            if (b != null && text.equals(b.toString())) {
+                return nlsIntegerJSFConverter.getAsString(context, component, b);
+            }
+        }
+        catch (ConverterException e) {
+            // A stored value that is no integer must not keep the page from rendering.
+            return text;
+        }
+        return text;
     }
 
     public String getAsString (FacesContext context, UIComponent component,
@@ -100,7 +131,13 @@
 
       	// Null stays null so an empty field renders without text.
       	if (objectToConvert != null) {
-        	return objectToConvert.toString();
+            String text = objectToConvert.toString();
+            UIData uiData = findTable(component);
+            // Header and footer cells have no current row and therefore no bean to ask.
+            if (uiData != null && uiData.isRowAvailable() && isIntegerRow(uiData.getRowData())) {
+                text = formatInteger(context, component, text);
+            }
+            return text;
     	}
     	return  null;
 
